The joystick currently offers only the arrow-key layout, and a binding can only ever drive a single direction cleanly. A numeric-keypad layout with real diagonals is wanted: 4, 6, 8 and 2 for the directions, 7, 9, 1 and 3 for the diagonals, and 0 for fire, with NumLock on. Today, bindings that share a direction interfere with each other. Releasing the 7 key while 8 is still held would drop "up" even though a held key still asks for it. Releasing one key must never cancel a direction that another held key still requests.

Right now each KeyMatch carries a code and a mask. A press ORs the binding's mask into mask_. A release ANDs mask_ with the binding's mask XORed against JoystickManagerX.ALL_MASK, which clears every bit that binding owns. This works as long as no two bindings share a bit, and both existing factories meet that condition. createCursorCtrl gives each of its five keys its own bit, and createEmpty has no keys at all.

A keypad layout with diagonals breaks that assumption. The 7 key has to set up and left together, and the 8 key sets up alone. Suppose a player holds 8 and rolls onto 7, then lets go of 7. The release path computes mask_ & (mask ^ ALL_MASK) for the diagonal binding. That clears up as well as left, and the joystick reports nothing held while 8 is still down.

With the values the file's own comments give (up is 1, left is 4), pressing 7 and then 8 leaves mask_ at 5. Releasing 7 gives 5 & (5 ^ 31), which is 5 & 26, which is 0. The correct answer is 1. Adding the layout therefore means fixing release handling.

The root cause is that the class remembers only the combined mask, not which bindings are down. I considered two approaches.

The first is to rebuild mask_ from scratch as the OR of all held bindings on every key event. That would fight include and exclude, which change mask_ directly. A rebuild after any key event would silently wipe bits that include set, or restore bits that exclude cleared, across every bit. That changes behaviour for callers using the existing factories.

The second is narrower. I let updateMaskReleased clear the released binding's bits exactly as it does now. Then I OR back only those of that binding's bits that some still-held binding also sets, which is match.mask_ & getHeldMask(). When bindings share no bits, that second term is always zero, so the arrow-key layout behaves exactly as before, including how it interacts with include and exclude. I prefer this approach for that reason.

To know which bindings are held I add a boolean array, held_, parallel to matches_ and sized from it in the constructor. getMatchOrNull currently returns the KeyMatch itself, which is not enough to locate its slot. I turn it into getMatchIndex, which returns the index, or -1 when no binding matches. It keeps the backward scan, so when two bindings share a key the later one still wins. It is private, so nothing outside depends on it.

keyPressed sets held_[index] after ORing in the mask. keyReleased clears held_[index] before computing the held mask, so the released binding never restores its own bits. getHeldMask is a small private loop that ORs mask_ of every held binding. It reads KeyMatch.mask_ directly, just as the outer class already reads code_. Both methods still return true for a matched key and false otherwise, and createEmpty still matches nothing.

The new factory, createNumpad, builds eight directional bindings and one fire binding. It uses KeyCode.NUMPAD0 through NUMPAD9, except 5, which stays unbound. The diagonal masks are ORs of two direction constants from JoystickManagerX, so no new constants are needed.

Back to the example, now under the new code. Pressing 7 gives mask_ 5, and pressing 8 leaves it at 5 with both slots held. Releasing 7 clears its slot, updateMaskReleased yields 0, and the held mask is 1 from the 8 key. The result is 0 | (5 & 1) = 1, so up survives. Releasing 8 afterwards gives 1 & 30 = 0, and with nothing held nothing is restored, so the mask is 0.

A second case is 9 (up and right) and 1 (down and left) held together, which yields all four direction bits. Releasing 9 restores nothing, because 1 shares none of its bits, so only down and left remain. That matches what a single held 1 key would give.

Several edge cases are harmless. Key auto-repeat calls keyPressed again and again for a held key, but setting a flag that is already true is idempotent. A release for a key that was never pressed, for instance after focus moved in, clears a flag that was already false. A key that is held while focus is lost stays flagged, just as its bit stays in mask_ today. include and exclude do not touch held_.

One narrow interaction is new: exclude can clear a bit that a held key still owns, and a later release of a different key that shares that bit will then restore it. That can only happen with overlapping bindings, which did not work before anyway.

The header comment describes release as clearing "that binding's bit", so I reword it to say that bits still requested by another held binding are kept. The comment in keyReleased gets the same correction. The comment about the later binding winning moves to getMatchIndex, where it still holds. No caller signature changes, and the new factory is purely additive, so every existing construction through createEmpty, createCursorCtrl or the public constructor compiles and behaves as before.

A test should pin down the roll from 8 to 7 and back: the mask should go 1, 5, 1 and finally 0 as the keys are pressed and released in that order. A second test should check that the cursor layout under press and release sequences still produces the same masks as before. A third should cover 0 as fire, and 5 returning false from both key methods.

@@ -1,7 +1,9 @@
 /*
  * Tracks the held state of one joystick as a five-bit mask, using the bit values from
  * JoystickManagerX. Key presses and releases are matched against KeyMatch bindings and set or
- * clear that binding's bit; include and exclude change bits directly. The isJoy methods and
+ * clear that binding's bits; a release keeps any bit that another still-held binding also sets,
+ * so bindings may share bits (as the numpad diagonals do). include and exclude change bits
+ * directly and do not affect which bindings count as held. The isJoy methods and
  * getJoystickMask read the current mask. The shift flag on key events plays no part in matching.
  */
 package emu.cbmx;
@@ -17,10 +19,15 @@
      */
     private int mask_ = 0;
     private final KeyMatch[] matches_;
+    /**
+     * Which bindings are currently held, parallel to matches_.
+     */
+    private final boolean[] held_;
 
     public SingleJoystick(KeyMatch[] matches)
     {
         matches_ = matches;
+        held_ = new boolean[matches.length];
     }
 
     /**
@@ -44,14 +51,32 @@
                 new KeyMatch(KeyCode.CONTROL, JoystickManagerX.JOYSTICK_FIRE_ONE_MASK) });
     }
 
+    /**
+     * Numeric keypad with NumLock on: 4, 6, 8 and 2 give the four directions, 7, 9, 1 and 3 give
+     * the diagonals and 0 gives fire. 5 is left unbound.
+     */
+    public static final SingleJoystick createNumpad()
+    {
+        return new SingleJoystick(new KeyMatch[]{ new KeyMatch(KeyCode.NUMPAD4, JoystickManagerX.JOYSTICK_LEFT_MASK),
+                new KeyMatch(KeyCode.NUMPAD6, JoystickManagerX.JOYSTICK_RIGHT_MASK),
+                new KeyMatch(KeyCode.NUMPAD8, JoystickManagerX.JOYSTICK_UP_MASK),
+                new KeyMatch(KeyCode.NUMPAD2, JoystickManagerX.JOYSTICK_DOWN_MASK),
+                new KeyMatch(KeyCode.NUMPAD7, JoystickManagerX.JOYSTICK_UP_MASK | JoystickManagerX.JOYSTICK_LEFT_MASK),
+                new KeyMatch(KeyCode.NUMPAD9, JoystickManagerX.JOYSTICK_UP_MASK | JoystickManagerX.JOYSTICK_RIGHT_MASK),
+                new KeyMatch(KeyCode.NUMPAD1, JoystickManagerX.JOYSTICK_DOWN_MASK | JoystickManagerX.JOYSTICK_LEFT_MASK),
+                new KeyMatch(KeyCode.NUMPAD3, JoystickManagerX.JOYSTICK_DOWN_MASK | JoystickManagerX.JOYSTICK_RIGHT_MASK),
+                new KeyMatch(KeyCode.NUMPAD0, JoystickManagerX.JOYSTICK_FIRE_ONE_MASK) });
+    }
+
     public boolean keyPressed(KeyCode keyCode, boolean isShift)
     {
-        KeyMatch match = getMatchOrNull(keyCode);
-        if (match != null)
-        {
-            // Pressing ORs in the binding's bit; holding two keys keeps both bits, so up plus left
+        int index = getMatchIndex(keyCode);
+        if (index >= 0)
+        {
+            // Pressing ORs in the binding's bits; holding two keys keeps both bits, so up plus left
             // gives 1 | 4 = 5.
-            mask_ = match.updateMaskPressed(mask_);
+            mask_ = matches_[index].updateMaskPressed(mask_);
+            held_[index] = true;
 
             return true;
         }
@@ -61,30 +86,49 @@
 
     public boolean keyReleased(KeyCode keyCode, boolean isShift)
     {
-        KeyMatch match = getMatchOrNull(keyCode);
-        if (match != null)
-        {
-            // Clears only this binding's bit, so other held keys stay set.
-            mask_ = match.updateMaskReleased(mask_);
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private KeyMatch getMatchOrNull(KeyCode keyCode)
-    {
-        // Scans from the end, so if two bindings share a key the later one wins.
+        int index = getMatchIndex(keyCode);
+        if (index >= 0)
+        {
+            KeyMatch match = matches_[index];
+            held_[index] = false;
+
+            // Clears only this binding's bits, then gives back any of them that another held
+            // binding also sets, so releasing a diagonal while its straight direction is still
+            // held keeps that direction. Other held keys stay set.
+            mask_ = match.updateMaskReleased(mask_) | (match.mask_ & getHeldMask());
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private int getMatchIndex(KeyCode keyCode)
+    {
+        // Scans from the end, so if two bindings share a key the later one wins. Returns -1 when
+        // no binding matches.
         for (int i = matches_.length - 1; i >= 0; i--)
         {
             KeyMatch keyMatch = matches_[i];
 
             if (keyMatch.code_ == keyCode)
-                return keyMatch;
-        }
-
-        return null;
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int getHeldMask()
+    {
+        int result = 0;
+
+        for (int i = 0; i < matches_.length; i++)
+        {
+            if (held_[i])
+                result |= matches_[i].mask_;
+        }
+
+        return result;
     }
 
     public static final class KeyMatch
